Once a user picks another name in the entity chooser, the dialog gives no way back to the entity it opened with. They must remember the old name and select it again, or cancel and reopen. Add a control beside Apply and Cancel that puts the name, the preview and the value Apply returns back to the starting entity, leaving the dialog open.

The button row offers two outcomes, and the comment above them says that both handlers only set the flag and hide the dialog. Picking a name goes through setCurrentEntity, which clears the previewer before loading and updates entity so that Apply returns the new name. Nothing in the row leads back to the starting entity without closing the dialog. Someone who browses several entities to compare their previews therefore has to remember the first name.

I want a third button, Reset, which neither touches applyPressed nor hides anything. init already receives the starting name as oldEntity and never reassigns it, so the handler can capture it just as the other handlers capture their surroundings. That avoids another field, and certainly another static one. I put Reset first in the row so that Apply and Cancel stay next to each other. The comment about both handlers then has to name Apply and Cancel, because with three buttons "both" would be unclear. The label is a plain literal on a JButton, since I know of no message key for it; whether one should be added is worth checking.

The obvious shortcut is to call setCurrentEntity with the old name. I don't want that, because the starting name may be null, or may be a name the cache does not hold, and that method passes whatever the cache returns straight to the previewer. Setting only the combo box is not enough either: its change event probably reloads the preview for an ordinary name, but I would rather not depend on that for a null one. So a small helper sets the combo box, clears the previewer, loads data only if there is some, and assigns entity last. If the change event also fires, the same data is loaded twice, which is harmless.

Take a dialog opened on "CUSTOMER" where the user then picks "ORDER". Today entity is "ORDER", and only selecting "CUSTOMER" by hand restores it. With Reset, the combo box is set to "CUSTOMER", the previewer is cleared and loaded with that entity's buffer, and Apply returns "CUSTOMER". If the dialog opened with null and the user picks "ORDER", Reset leaves the preview empty and entity null, so Apply returns null, as it would have before any pick. For an unknown starting name the cache probably returns null, in which case the preview is empty while the name is still put back.

A test should call init with one name, switch to another through setCurrentEntity, trigger Reset, and check that entity is the first name again and applyPressed is still false. A second case should start from null and check that entity goes back to null without an exception. Pressing Reset before any pick should leave entity as it was. Callers need no changes, because init keeps its signature; what they will notice is the extra button in the dialog.

@@ -23,6 +23,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -82,7 +83,16 @@
 
         JPanel pnlControls = new JPanel();
         pnlControls.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 8));
-        // Both button handlers only set the flag and hide the dialog; showDialog reads the flag
+        // Reset leaves the dialog open and the apply flag alone; it only undoes the choices made
+        // since the dialog was opened.
+        JButton btnReset = new JButton("Reset");
+        pnlControls.add(btnReset);
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialEntity(oldEntity);
+            }
+        });
+        // The Apply and Cancel handlers only set the flag and hide the dialog; showDialog reads it
         // after show() returns.
         GuidoButton btnOK = ApplyCancelButton.addApplyButton("FRM_APPLY_LABEL");
         pnlControls.add(btnOK);
@@ -125,6 +135,22 @@
         });
     }
 
+    /**
+     * Puts the name, the preview and the value that Apply returns back to the entity the dialog
+     * was opened with. That entity may be null or unknown to the cache, in which case the preview
+     * is left empty.
+     */
+    private void restoreInitialEntity(String initialEntity) {
+        entityName.setCurrentValue(initialEntity);
+        preview.clearPreviewer();
+        DataBuffer buf = initialEntity == null ? null : cache.getEntity(initialEntity);
+        if (buf != null) {
+            preview.loadBuffer(buf, "");
+        }
+        // Set last, so that a change event from the combo box cannot leave another name behind.
+        entity = initialEntity;
+    }
+
     public void setCurrentEntity(String entityName) {
         // Clears the previewer before loading, so the old entity's data is not mixed into the new
         // one; entity is updated so that Apply returns this name.
